A finished work order always shows all five image slots in both the order-description attachments and the handling attachments, however many images the order actually has. An order with two pictures shows three empty placeholders next to them. An order with no pictures at all still shows a full row of empty slots, and for handling attachments its "处理附件:" header too. For a passed order, only the slots that really hold an image should be visible. An attachment block that ends up with no image should disappear entirely, so the read-only page shows only what the order contains.

Today initDatas handles the two attachment strings in two nearly identical blocks. Each takes the string from the entity: getOrderFiles for the description attachments and getOrderResolveFiles for the handling attachments. It does nothing if Utils.isEmpty says the string is empty. Otherwise it strips brackets, braces, colons, backslashes and every "id", splits on commas and walks the pieces up to the length of the slot array. Each piece that parses as an integer is handed to HttpImage.loadImage for the slot at the same index. A piece that does not parse is silently skipped. Nothing in either block ever touches the visibility of a slot or of the block that holds it.

That is the cause of the gap. The slots found in initViews keep whatever the layout gives them, which is probably a visible placeholder. A slot is only ever written to, never hidden. So the number of visible slots is always five per block, and an order with nothing attached looks the same as an order whose images failed to arrive. The handling block also contains wo_attachment_header, which initDatas always sets to "处理附件:". An order with no handling attachments therefore shows a labelled, empty row.

What I want is simple to state. After the ids are loaded, a slot that received an image stays visible and every other slot is hidden. If a block received no image at all, the whole container is hidden: wo_detail_finish_des_attach for the description and wo_detail_finish_handle_attach for the handling. That takes the header inside the handling block along with it.

The two blocks are the same code with different inputs and target arrays, and the new behaviour has to be identical in both. So the sensible move is to fold the parsing and loading into one private helper. It takes the raw string and the slot array, loads images exactly as before, sets each slot's visibility, and returns how many slots received an image. initDatas then calls it twice and hides the matching container when the count is zero.

I keep the stripping chain, the comma split, the trim and the Integer.valueOf parsing exactly as they are. The helper only records which indices succeeded. The id string format comes from the server, and nothing about how it is interpreted should shift.

I considered hiding slots inside the existing loops, right where loadImage is called. That would still leave the "nothing parsed" and "empty string" cases needing separate handling in both places. The duplication would grow instead of shrinking.

I also considered leaving the parse loops alone and afterwards checking each slot for a drawable or a tag to decide whether it is filled. That depends on what HttpImage.loadImage does internally. It probably sets the tag that onClick reads, but that is inference, and it may load asynchronously. The only reliable signal in this file is whether the id parsed and loadImage was called. So the helper tracks that in a boolean array the size of the slot array.

Positions stay as they were. Piece i still goes into slot i, and a piece that fails to parse still uses up its index, so later images keep their own slot. The difference is that the skipped slot is now hidden rather than left as an empty placeholder. In a horizontal row that means later images probably close up visually. That is harmless: onClick takes the image id from the clicked view's tag, not from the arrays or from any position.

Take "[{id:5666},{id:5667}]" in getOrderFiles as a first example. Stripping gives "5666,5667", so attachment[0] and attachment[1] load 5666 and 5667. Under the present lines, attachment[2] through attachment[4] remain visible and empty. Under the new lines those three are set to GONE, the first two are set to VISIBLE, the helper returns 2, and the description block stays visible.

Now take an empty getOrderResolveFiles. Today the isEmpty branch does nothing, and the handling block shows its header and five empty slots. With the change, the helper skips parsing, sets all five manageImgs slots to GONE and returns 0. initDatas then hides wo_detail_finish_handle_attach, header included. A string whose pieces all fail to parse, such as one carrying no numbers, also returns 0 and hides its block. From the reader's point of view, an order whose ids are unusable has no images to show.

The edge cases are narrow. More than five ids is unchanged: the loop still stops at slots.length, so the sixth and later ids are still not shown, and all five slots are visible. A piece with a valid number but surrounding spaces still parses thanks to the trim. A null or empty string goes through Utils.isEmpty as before, so no new exception path appears. Setting VISIBLE explicitly on filled slots is harmless on first fill. inflaterView only runs initViews and initDatas once while mView is cached, so the visibility is decided once per view.

The case where no model is passed stays outside this change. In that branch initDatas never reaches the attachment code, and the blocks keep their current look. The task only asks for the behaviour for a passed order, and the comment on woDetailModel that says every attachment is skipped in that case stays true.

Several comments need mending so they don't become false. The class header should mention that empty slots and empty attachment blocks are hidden. The note on the attachment and manageImgs arrays should say that a slot without an image is hidden. The long comments about stripping and positional matching move into the helper, where "its slot stays empty" becomes "its slot is hidden". The onClick documentation gains a remark that only slots that received an image remain visible, so an empty slot can no longer be tapped. Under the present lines that tap probably reaches the unboxing of a tag that loadImage never set. I only note the new reachable set, not a fix.

A test for this would need a view-capable harness such as Robolectric and a model with chosen strings. It should pin down several states. With "[{id:5666},{id:5667}]", slots 0 and 1 are visible and slots 2 to 4 are gone. With "5666,x,5668", slot 1 is gone while slots 0 and 2 are visible. An empty string hides the whole container. Seven valid ids leave all five slots visible. The existing screen test that instantiates the fragment class twice keeps working, because no public name or constructor changes.

@@ -2,7 +2,8 @@
  * Shows a finished work order as read-only text, taking the WOOrderDetailModel that was serialized
  * into the fragment arguments under "key" and writing its fields into a set of included layout
  * blocks. inflaterView inflates and binds once; initViews then locates the labels, text boxes and
- * image slots inside each block. initDatas fills them and loads attachment images by id. When the
+ * image slots inside each block. initDatas fills them and loads attachment images by id, hiding
+ * every image slot that receives no image and any attachment block left with none. When the
  * order carries a nonzero alarm id, it also posts a request for the alarm details and fills the
  * alarm block from the reply. Image slots and the confirm button route clicks to onClick, which
  * opens a full-size image or finishes the host activity.
@@ -176,7 +177,8 @@
     /**
      * Slot i of attachment holds the i-th order-description image view, and slot i of manageImgs
      * holds the i-th handling image view. Each array has room for five images, so parsed ids
-     * beyond the fifth are not shown.
+     * beyond the fifth are not shown. Once an order is filled in, a slot that receives no image
+     * is hidden, and a block whose slots all stay empty is hidden as a whole.
      */
     ImageView[] attachment = new ImageView[5];
     ImageView[] manageImgs = new ImageView[5];
@@ -411,45 +413,18 @@
             }
 
             // 工单描述的附件
-            String orderFiles = entity.getOrderFiles();
-            // 判断获取的附件是否有还是没有
-            if (Utils.isEmpty(orderFiles)) {
-            } else {
-                // 先将数据进行处理(将多余的字符去除,最后得到  5666,5667,5668)
-                orderFiles = orderFiles.replace("[", "").replace("]", "").replace("id", "").replace("\\", "").replace(":", "").replace("{", "").replace("}", "").trim();
-                // The split pieces are matched to slots by position. For example,
-                // [{id:5666},{id:5667}] becomes 5666,5667 after stripping, which loads 5666 into
-                // attachment[0] and 5667 into attachment[1]. Only brackets, braces, colons,
-                // backslashes and every occurrence of id are removed, so any other character left
-                // in a piece stops it from parsing.
-                String[] arrarImages = orderFiles.split("[,]");
-                for (int i = 0; i < arrarImages.length && i < attachment.length; i++) {
-                    // A piece that is not an integer, including an empty one, is skipped but its
-                    // index still advances. Its slot stays empty, and later images keep their
-                    // positions.
-                    try {
-                        int imageId = Integer.valueOf(arrarImages[i].trim());
-                        HttpImage.loadImage(getActivity(), imageId, attachment[i]);
-                    } catch (NumberFormatException e) {
-                    }
-                }
+            // When no description image is loaded, the whole description attachment block is
+            // hidden.
+            if (loadAttachments(entity.getOrderFiles(), attachment) == 0) {
+                wo_detail_finish_des_attach.setVisibility(View.GONE);
             }
 
             // 运维处理附件
-            String orderResolveFiles = entity.getOrderResolveFiles();
-            // Handling attachments go through the same stripping, splitting and positional
-            // loading, into the five slots of manageImgs.
-            if (Utils.isEmpty(orderResolveFiles)) {
-            } else {
-                orderResolveFiles = orderResolveFiles.replace("[", "").replace("]", "").replace("id", "").replace("\\", "").replace(":", "").replace("{", "").replace("}", "").trim();
-                String[] arrarImages = orderResolveFiles.split("[,]");
-                for (int i = 0; i < arrarImages.length && i < manageImgs.length; i++) {
-                    try {
-                        int imageId = Integer.valueOf(arrarImages[i].trim());
-                        HttpImage.loadImage(getActivity(), imageId, manageImgs[i]);
-                    } catch (NumberFormatException e) {
-                    }
-                }
+            // Handling attachments go through the same loading, into the five slots of
+            // manageImgs. When none is loaded, the handling block is hidden together with its
+            // 处理附件 header.
+            if (loadAttachments(entity.getOrderResolveFiles(), manageImgs) == 0) {
+                wo_detail_finish_handle_attach.setVisibility(View.GONE);
             }
 
             // 判断当前是否有告示
@@ -510,6 +485,48 @@
     }
 
     /**
+     * Loads the image ids found in an attachment string into slots by position, then shows each
+     * slot that received an image and hides every other slot.
+     *
+     * @param files the attachment string of the order, possibly empty
+     * @param slots the image views of one attachment block
+     * @return the number of slots that received an image
+     */
+    private int loadAttachments(String files, ImageView[] slots) {
+        boolean[] filled = new boolean[slots.length];
+        int shown = 0;
+        // 判断获取的附件是否有还是没有
+        if (!Utils.isEmpty(files)) {
+            // 先将数据进行处理(将多余的字符去除,最后得到  5666,5667,5668)
+            files = files.replace("[", "").replace("]", "").replace("id", "").replace("\\", "").replace(":", "").replace("{", "").replace("}", "").trim();
+            // The split pieces are matched to slots by position. For example,
+            // [{id:5666},{id:5667}] becomes 5666,5667 after stripping, which loads 5666 into
+            // slots[0] and 5667 into slots[1]. Only brackets, braces, colons, backslashes and
+            // every occurrence of id are removed, so any other character left in a piece stops
+            // it from parsing.
+            String[] arrarImages = files.split("[,]");
+            for (int i = 0; i < arrarImages.length && i < slots.length; i++) {
+                // A piece that is not an integer, including an empty one, is skipped but its
+                // index still advances. Its slot is hidden, and later images keep their own
+                // slots.
+                try {
+                    int imageId = Integer.valueOf(arrarImages[i].trim());
+                    HttpImage.loadImage(getActivity(), imageId, slots[i]);
+                    filled[i] = true;
+                    shown++;
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(filled[i] ? View.VISIBLE : View.GONE);
+        }
+        return shown;
+    }
+
+    /**
+     * Only attachment slots that received an image stay visible once an order is filled in, so
+     * a slot left empty cannot be tapped.
      * Clicks from both sets of attachment slots land in the same branch, because both blocks use
      * the ids attachment1 to attachment5; the al_dl_iv ids share that branch too. The image id
      * therefore comes from the clicked view's tag rather than from the arrays. An id of 0 opens
